The cart rows on the pay screen repeat their money logic. Ticking and unticking a row run two nearly identical blocks that differ only in sign and in the test behind the flag. The minus and plus buttons each update quantity and amount separately, and the price label is assembled twice. A change to how a row is priced or reported must be repeated in several places, and one is easily missed. Each rule should be stated once. Amounts, flags, label texts, quantity limits and the order of listener calls must stay exactly as they are today.

The check handler is the heaviest part of this. When a row's state really changes, it splits on isChecked and runs two blocks of the same shape: move selectedCount by one, multiply the parsed price by the parsed number, then pick true or false for changeOrderWithfreight. Only three things truly differ: the direction of the count, the sign of the amount, and the condition behind the flag. The rest is repetition that a reader has to compare line by line to be sure it matches.

The quantity handler has a milder form of the same trouble. The delete case and the add case each adjust size, adjust money and call setNumber. The one real rule, that delete does nothing unless size is greater than 1, sits among statements that are otherwise mirror images. If one branch were ever changed without the other, the number on the row and the amount sent out would drift apart.

The third repetition is in the row binding. The original price and the current price are both shown as the currency sign followed by DigitalUtil.keepTwo of the parsed value, written out twice. Just above, two OnCountListener objects are created with the same holder and bean, although the comment there already says the class tells the buttons apart by view id. One instance can serve both.

For the check handler I want the three differences to be three expressions and the rest to appear once. The count moves by 1 or -1, the amount is the row total or its negative, and the flag comes from a conditional that keeps both existing tests. After that there is a single call to changeOrderWithfreight. The product of price and quantity goes into a small private method, rowTotal, so the formula has a name and the handler reads as a description of what it reports.

It is tempting to shorten the flag further, to something like "count equals list size or count is at most zero", with no regard to direction. I decide against that. The present code tests only against pList.size() on a check and only against zero on an uncheck. The two forms agree while the count and the list stay in step, but they part if the list shrinks behind the adapter's back. With three ticked rows and one dropped from the list, unticking another takes the count to 2, which equals the new size. Today that sends false, and the shorter form would send true.

The sign needs similar care. The present uncheck branch starts from 0 and subtracts the product, so a free item with price "0" and number "2" sends 0.0. A plain unary minus on the product would give negative zero, which can surface as "-0.0" if the receiver ever prints or formats it. Writing the amount as 0 - total keeps the subtraction and therefore the same value. It looks slightly odd, but it is the existing arithmetic.

For the quantity buttons I introduce a local step: -1 for delete when size is above 1, 1 for add, and 0 otherwise. The switch on the view id stays, because it is the clearest statement of which button does what, and it now only decides the step. A single block afterwards applies it to both the amount and the stored number, so the two can no longer disagree.

That block runs only when step is not 0. This matters for a delete press at quantity 1: today setNumber is not called in that case and money stays 0, and I keep both facts. Adding step * price to a money that starts at 0 also avoids the negative zero for a free item on delete, for the same reason as in the check handler. Multiplying a double by 1 or -1 is exact, so no rounding creeps in.

I also considered computing the quantity change as the difference between two row totals, which would reuse rowTotal everywhere. It is neat on paper, but subtracting two products in floating point does not always give back the exact price. The present code sends exactly one price up or down, and whoever receives it probably adds it to a running total, so I prefer to keep the exact figure.

A concrete row helps here. With price "12.5" and number "3", pressing add today sets size to 4, money to 12.5 and stores "4". With the new lines step is 1, money is 0 plus 12.5, and the stored text comes from size + step + "", where the integers are added before the string is joined, so it is again "4". Pressing delete at "1" leaves the number alone, and a ticked row still passes 0.0 to changOrder, as now.

For the check handler, take price "10.0" and number "3" in a list of two where the other row is unticked. Ticking the row moves the count from 0 to 1 and sends 30.0 with false, because 1 is not the list size. Unticking it brings the count back to 0 and sends -30.0 with true. The present branches and the new expressions give these same pairs. In a one-row list both the tick and the untick send true, which again matches.

Failure behaviour deserves a look too, since the amounts are parsed from text. In the check handler the flag is stored and the count is moved before anything is parsed, and price is parsed before number. The new lines keep that order, so a malformed price still throws the same exception at the same stage. In the quantity handler size and then price are still parsed before anything is stored, so a bad value there still leaves the number untouched.

The handler also looks the same entry up a second time just to call setChecked, although mall already holds it. Using mall directly is the same object and reads more plainly. The label helper, formatPrice, takes the raw text and leaves the empty original price to the existing check in the binding, because only that field is optional. ProductForPayNoOrder constructs this adapter with a list, a context and an OnChangeOrderListener, and nothing in that arrangement needs to change.

A test should pin the values passed to the listener rather than the internals. The useful cases are a tick that completes the selection, a tick that does not, an untick that empties it and one that does not, each with amount and flag. For the buttons it should cover add, delete above 1 and delete at 1, on ticked and unticked rows, the latter expecting no call. A zero-priced item on untick and on delete should send positive zero, since that is the detail most easily lost in a later tidy-up.

@@ -126,9 +126,10 @@
 
         final Mall bean = pList.get(position);
         // Listeners are replaced on every bind because a recycled row may now show a different
-        // Mall; one OnCountListener class serves both buttons and tells them apart by view id.
-        holder.ivAdd.setOnClickListener(new OnCountListener(holder, bean));
-        holder.ivDel.setOnClickListener(new OnCountListener(holder, bean));
+        // Mall; one OnCountListener serves both buttons and tells them apart by view id.
+        OnCountListener countListener = new OnCountListener(holder, bean);
+        holder.ivAdd.setOnClickListener(countListener);
+        holder.ivDel.setOnClickListener(countListener);
         holder.checkBox.setOnCheckedChangeListener(new OnCheckBoxListener(bean, position));
         ImageLoader.getInstance().displayImage(bean.getPictureUrl(), holder.ivimg, 200, 200, roundOptions);
         // The strike-through flag is OR-ed onto the existing paint flags, so the other flags are
@@ -142,11 +143,11 @@
         // The original price is optional and shows as empty text when missing, but the current
         // price below must always parse as a double.
         if (!TextUtil.isNullString(bean.getOriginalPrice())) {
-            holder.TvOldMoney.setText("￥" + DigitalUtil.keepTwo(Double.parseDouble(bean.getOriginalPrice())));
+            holder.TvOldMoney.setText(formatPrice(bean.getOriginalPrice()));
         } else {
             holder.TvOldMoney.setText("");
         }
-        holder.TvMoney.setText("￥" + DigitalUtil.keepTwo(Double.parseDouble(bean.getPrice())));
+        holder.TvMoney.setText(formatPrice(bean.getPrice()));
         // This runs after the check listener is attached, so it calls OnCheckBoxListener; that
         // listener does nothing when the Mall already has the same flag, which keeps the selected
         // count from changing on rebinds.
@@ -168,6 +169,21 @@
         return convertView;
     }
 
+    /**
+     * Text of a price as the rows show it: the currency sign followed by the amount from
+     * DigitalUtil.keepTwo. The price must parse as a double.
+     */
+    private String formatPrice(String price) {
+        return "￥" + DigitalUtil.keepTwo(Double.parseDouble(price));
+    }
+
+    /**
+     * Price times quantity of one row, e.g. price 10.0 and number 3 give 30.0.
+     */
+    private double rowTotal(Mall mall) {
+        return Double.parseDouble(mall.getPrice()) * Integer.parseInt(mall.getNumber());
+    }
+
     class OnCountListener implements OnClickListener {
         private ViewHolder holder;
         private Mall goodsInfo;
@@ -179,28 +195,27 @@
 
         @Override
         public void onClick(View v) {
-            // money holds the change in this row's total: minus one price on delete, plus one
-            // price on add, and 0 when delete is pressed at quantity 1, since the quantity is
-            // never taken below 1. E.g. price 12.5 and number 3: add gives number 4 and money
-            // 12.5.
+            // step is the change in quantity: -1 on delete, 1 on add, and 0 when delete is
+            // pressed at quantity 1, since the quantity is never taken below 1.
             int size = Integer.parseInt(goodsInfo.getNumber());
             double price = Double.parseDouble(goodsInfo.getPrice());
-            double money = 0;
+            int step = 0;
             switch (v.getId()) {
                 case R.id.item_shopcart_ivdel:
-                    if (size > 1) {
-                        size = size - 1;
-                        money = money - price;
-                        goodsInfo.setNumber(size + "");
-                    }
+                    step = size > 1 ? -1 : 0;
                     break;
                 case R.id.item_shopcart_ivadd:
-                    size = size + 1;
-                    money = money + price;
-                    goodsInfo.setNumber(size + "");
+                    step = 1;
                     break;
                 default:
                     break;
+            }
+            // money holds the matching change in this row's total. E.g. price 12.5 and number 3:
+            // add gives number 4 and money 12.5.
+            double money = 0;
+            if (step != 0) {
+                money = money + step * price;
+                goodsInfo.setNumber(size + step + "");
             }
             // Only checked rows count toward the order total, so an unchecked row changes its
             // quantity without telling the listener.
@@ -242,7 +257,7 @@
             // from setChecked in getView and is ignored.
             Mall mall = pList.get(position);
             if (mall.isChecked() != isChecked) {
-                pList.get(position).setChecked(isChecked);
+                mall.setChecked(isChecked);
                 Log.e("tag", position + "这个选中了");
                 for (int i = 0; i < pList.size(); i++) {
                     Log.e("tag", pList.get(i).isChecked() + "         " + i);
@@ -250,32 +265,17 @@
 
 
                 // 计金额 并告知订单
-                if (isChecked) {
-                    // E.g. price 10.0 and number 3 send 30.0; the flag is true when this check
-                    // made every item selected.
-                    selectedCount++;
-                    // 选中后金额重新计算，告知订单刷新界面
-                    double money = (Double.parseDouble(mall.getPrice()))
-                            * (Integer.parseInt(mall.getNumber()));
-                    if (selectedCount == pList.size()) {
-                        mOnChangeOrderListener.changeOrderWithfreight(money, true);
-                    } else {
-                        mOnChangeOrderListener.changeOrderWithfreight(money, false);
-                    }
-                } else {
-                    // Unchecking sends the row total as a negative amount, e.g. -30.0; the flag is
-                    // true once no item is left selected.
-                    selectedCount--;
-                    double money = 0;
-                    // 不选中后金额重新计算，告知订单刷新界面
-                    money = money - ((Double.parseDouble(mall.getPrice()))
-                            * (Integer.parseInt(mall.getNumber())));
-                    if (selectedCount <= 0) {
-                        mOnChangeOrderListener.changeOrderWithfreight(money, true);
-                    } else {
-                        mOnChangeOrderListener.changeOrderWithfreight(money, false);
-                    }
-                }
+                selectedCount += isChecked ? 1 : -1;
+                // Checking sends the row total, unchecking sends it as a negative amount, e.g.
+                // price 10.0 and number 3 send 30.0 or -30.0. Subtracting from 0 keeps a free
+                // item at 0.0 rather than -0.0.
+                double total = rowTotal(mall);
+                double money = isChecked ? total : 0 - total;
+                // The flag is true when this check made every item selected, or when this uncheck
+                // left no item selected.
+                boolean allOrNone = isChecked ? selectedCount == pList.size() : selectedCount <= 0;
+                // 选中或取消后金额重新计算，告知订单刷新界面
+                mOnChangeOrderListener.changeOrderWithfreight(money, allOrNone);
                 // Rebinds the rows so they show the new checked state.
                 notifyDataSetChanged();
 
